The MX2200 battery's charge steps are defined in two separate places: the voltage constants, and a hand-written if-else ladder that repeats each comparison and hard-codes the matching percentage. Adding or moving a step means editing both in step. Each threshold should be paired with its percentage in one place, and the lookup should follow it, with exactly the same results as today.

Today `getScaledBatteryLevelAsPercentage` runs a four-way if-else chain. It compares the voltage against `MX2200_BATTERY_FULL_VOLTAGE`, then `MX2200_BATTERY_TWO_THIRDS_VOLTAGE`, then `MX2200_BATTERY_ONE_THIRD_VOLTAGE`, and returns 100, 66, 33 or 0 from a literal in each branch. The comment on the constants warns that they must stay in descending order for that chain. So the ordering rule lives in one place and depends on code in another, and each percentage sits apart from the threshold it belongs to. Every branch but the last has the same shape: compare with `>=`, then take a number. That repeated shape is the duplication worth removing.

I want the steps as data. I'll keep the three named voltage constants, because they read well and document the step boundaries. Next to them I'll add two parallel arrays, highest first. One holds the threshold voltages, built from those constants. The other holds the percentage for the same index. The method then becomes a short loop that returns the percentage of the first threshold the voltage reaches, and 0 if it reaches none. I could have written a switch, or a `NavigableMap` keyed by voltage with `floorEntry`. A switch does not fit a `double` range test. A map would turn the fixed order into an implicit sort and bring in a collection type for three entries. Two small arrays keep the first-match-wins order explicit and need no new imports.

The behaviour must not change, including at the edges. Each comparison stays `>=`, so a reading of exactly 2.9 still gives 100, exactly 2.7 still gives 66 and exactly 2.53 still gives 33. A NaN reading fails every comparison, both in the old chain and in the loop, so it still gives 0. The same holds for negative or zero voltages. For example, raw 210 scales to about 2.74 V. The old chain skips 100, matches 2.7 and returns 66. The loop fails index 0 at 2.9, matches index 1 at 2.7 and returns `MX2200_BATTERY_STEP_PERCENTAGES[1]`, which is 66. A reading of 2.5 V gives 0 in both, because it is below 2.53. `ConnectedActivity` calls this method on a fresh instance with a `double` voltage, and its signature and return type stay the same.

The comment about descending order has to be rewritten. It now describes the arrays: they are scanned from index 0, must stay highest first, and must match in length. The comment inside the method carries the 2.74 V and 2.9 V examples, and it has to describe the loop rather than a chain. `getScaledBattery`, `transfer`, the copy and the parcel paths are unaffected.

A test should pin each boundary. 2.9, 2.8999, 2.7, 2.6999, 2.53 and 2.5299 should give 100, 66, 66, 33, 33 and 0. NaN and 0.0 should give 0. A value well above full, such as 3.5, should give 100. Running those against both versions shows the refactor is behaviour-neutral.

@@ -27,12 +27,20 @@
      * Battery thresholds
      */
     private static final double MX2200_BATTERY_FULL_VOLTAGE = 2.9;
-    /**
-     * These thresholds must stay in descending order for the if-else chain in
-     * getScaledBatteryLevelAsPercentage to pick the right step.
-     */
     private static final double MX2200_BATTERY_TWO_THIRDS_VOLTAGE = 2.7;
     private static final double MX2200_BATTERY_ONE_THIRD_VOLTAGE = 2.53;
+
+    /**
+     * Step thresholds paired by index with the percentage they report. They must stay in
+     * descending order, and both arrays must have the same length, for
+     * getScaledBatteryLevelAsPercentage to pick the right step. Below the last threshold is 0.
+     */
+    private static final double[] MX2200_BATTERY_STEP_VOLTAGES = {
+            MX2200_BATTERY_FULL_VOLTAGE,
+            MX2200_BATTERY_TWO_THIRDS_VOLTAGE,
+            MX2200_BATTERY_ONE_THIRD_VOLTAGE
+    };
+    private static final int[] MX2200_BATTERY_STEP_PERCENTAGES = {100, 66, 33};
 
     /**
      * A private constructor
@@ -89,21 +97,15 @@
 
     @Override
     public int getScaledBatteryLevelAsPercentage(double b) {
-        int batteryPct;
-
         // Thresholds are checked from the highest down, so the first match wins. 2.74 V fails 2.9
         // but passes 2.7 and returns 66, and exactly 2.9 V returns 100.
-        if (b >= MX2200_BATTERY_FULL_VOLTAGE) {
-            batteryPct = 100;
-        } else if (b >= MX2200_BATTERY_TWO_THIRDS_VOLTAGE) {
-            batteryPct = 66;
-        } else if (b >= MX2200_BATTERY_ONE_THIRD_VOLTAGE) {
-            batteryPct = 33;
-        } else {
-            batteryPct = 0;
+        for (int i = 0; i < MX2200_BATTERY_STEP_VOLTAGES.length; i++) {
+            if (b >= MX2200_BATTERY_STEP_VOLTAGES[i]) {
+                return MX2200_BATTERY_STEP_PERCENTAGES[i];
+            }
         }
 
-        return batteryPct;
+        return 0;
     }
 
 
